Exported presentations always get the title "Slide 1" and revision "1" in their core properties, whatever the caller passes. If the caller's property map holds dc:title or cp:revision, the part ends up with two title or revision elements, one fixed and one supplied. If it holds dcterms:created or dcterms:modified, the dates are duplicated too. A core-properties part may hold each of these only once, so such a part is invalid and other apps may reject it or pick either value. A usable caller title and revision should replace the defaults. The timestamps should still come only from the document record, and no element should appear twice.

Right now exportDocCoreProperties writes a dc:title with the literal text "Slide 1" and a cp:revision with the literal "1". Then it loops over every key in props and writes one element per key, using the key as the element name. Last, it writes dcterms:created and dcterms:modified from the DocumentsInfo stored under "docInfo" in presProps. Nothing links the fixed elements to the loop. A key that matches one of the four names the method writes itself produces a second element with that name.

The caller builds props and passes it straight through, so a caller that wants the real deck title shown in the file properties will naturally put "dc:title" in the map. Today that gives two dc:title elements. Each of these core elements may appear at most once in the part, so the result is not valid. Readers that tolerate it still have to pick one of the two values arbitrarily. The same applies to cp:revision and to the two dcterms dates.

For title and revision, the caller's value should win when it is usable, with the current literals kept as fallbacks. For title, usable means present and not blank after trimming. I return the caller's string as it is rather than trimmed, because the caller chose it. A blank or missing title falls back to "Slide 1". For revision, the element's content is meant to be a revision number. So I parse the caller's value as a long after trimming and accept it only if it is greater than zero. Anything else, including a non-numeric string or "0", falls back to "1". A parsed value is written back through Long.toString, so " 3 " becomes "3".

The dates are different. The document record already holds authoritative created and modified times, and the method formats them in UTC with the xsi:type attribute. A caller-supplied dcterms:created would carry neither the attribute nor the guarantee of the format. So I do not let props override the dates. I only make sure those keys are skipped in the loop, so that only the docInfo-based elements are written.

One way to avoid duplicates would be to look up the four keys in the loop and write special cases there. That would move title and revision to wherever the map iteration happens to put them and scatter the rules. Another way would be to copy props into a new map and remove the reserved keys, but that copies the map just to skip four names. I prefer two small resolve helpers that feed the first two addTextNode calls, plus one isReservedKey check at the top of the loop. The order stays as it is today: title, revision, the remaining caller properties, then the two dates. The four element names become constants, so the loop check and the resolvers agree on them. The literal element names in the two addTextNodeWithAttributes calls already match those constants, so I leave those calls alone.

Take the example props { "dc:creator": "Sales team", "dc:title": "Q3 Review" }. Today the part gets dc:title "Slide 1", cp:revision "1", then dc:creator and a second dc:title "Q3 Review" in hash order, then the two dates. With the new lines it gets dc:title "Q3 Review", cp:revision "1", dc:creator "Sales team", then the dates. With props { "cp:revision": "abc" }, today the part has cp:revision "1" followed by cp:revision "abc". Now it has a single cp:revision "1". With { "cp:revision": "7" } it has a single "7". A map with only dc:creator gives exactly the same output as before, so existing callers that never pass these keys see no difference.

A props map of null already fails today at props.keySet(), and it still fails, now a little earlier, at the first props.get. I am not adding a guard for that, because the request is not about it. The docInfo handling and the synchronized formatting of the shared df are untouched. The header comment at the top of the class currently says the title and revision are fixed and that each caller-supplied property is written. Both statements become false, so I reword it to describe the fallbacks and the skipped keys. The comment above the loop also gets a sentence about the skipped keys.

A test should build a DOM, call the method with props holding dc:title and cp:revision, and assert that exactly one element of each name exists with the caller's values. It should check that a blank title gives "Slide 1" and that revisions "0", "-2" and "x" give "1". It should check that dcterms:created in props does not add a second created element and that the remaining one still carries the formatted docInfo date, for example 1970-01-01T00:00:00Z for a CREATED_DATE of 0. It should also check that an unrelated key such as dc:creator is still written, between revision and the dates.

@@ -1,8 +1,10 @@
 /*
- * Writes the core-properties part of an exported presentation into a DOM. It adds a fixed title
- * and revision, then each caller-supplied property, then created and modified timestamps from the
- * document record stored under docInfo in presProps. getInstance hands out one shared instance, so
- * its single date formatter is locked around each format call.
+ * Writes the core-properties part of an exported presentation into a DOM. It adds a title and a
+ * revision, taken from the caller's dc:title and cp:revision entries when those are usable and
+ * otherwise the fixed defaults, then every other caller-supplied property, then created and
+ * modified timestamps from the document record stored under docInfo in presProps. Caller entries
+ * for title, revision and the two dates are never written a second time. getInstance hands out
+ * one shared instance, so its single date formatter is locked around each format call.
  */
 package com.zoho.show.conversion.pptx;
 
@@ -25,6 +27,13 @@
 	public Logger logger = Logger.getLogger(PPTXCorePropExporter.class.getName());
 	
 	private static PPTXCorePropExporter coreProp = null;
+	
+	private static final String TITLE_KEY = "dc:title";
+	private static final String REVISION_KEY = "cp:revision";
+	private static final String CREATED_KEY = "dcterms:created";
+	private static final String MODIFIED_KEY = "dcterms:modified";
+	private static final String DEFAULT_TITLE = "Slide 1";
+	private static final String DEFAULT_REVISION = "1";
 	/**
 	 * The pattern prints a literal Z, so the constructor sets the zone to UTC to make that suffix
 	 * true. Epoch millis 0 formats as 1970-01-01T00:00:00Z.
@@ -44,15 +53,19 @@
 	
 	public void exportDocCoreProperties(Document doc, Node corePropNode, Map<String, String> props, Map presProps) {
 		
-		// title
-		Node txNode = XMLNodeUtil.addTextNode(doc, corePropNode, "dc:title", "Slide 1");
+		// title, from the caller when given and not blank
+		Node txNode = XMLNodeUtil.addTextNode(doc, corePropNode, TITLE_KEY, resolveTitle(props));
 		
-		// revision
-		txNode = XMLNodeUtil.addTextNode(doc, corePropNode, "cp:revision", "1");
+		// revision, from the caller when it is a positive whole number
+		txNode = XMLNodeUtil.addTextNode(doc, corePropNode, REVISION_KEY, resolveRevision(props));
 
 		// Each key becomes the element name, so keys must be prefixed names such as dc:creator.
-		// These elements land after title and revision and before the two dates.
+		// These elements land after title and revision and before the two dates. Keys that name
+		// title, revision or either date are skipped, since those elements are written once elsewhere.
 		for (String key : props.keySet()) {
+			if(isReservedKey(key)) {
+				continue;
+			}
 			txNode = XMLNodeUtil.addTextNode(doc, corePropNode, key, props.get(key));
 		}
 		
@@ -77,4 +90,33 @@
 		
 		attribs.clear();
 	}
+	
+	private String resolveTitle(Map<String, String> props) {
+		String title = props.get(TITLE_KEY);
+		if(title == null || title.trim().isEmpty()) {
+			return DEFAULT_TITLE;
+		}
+		return title;
+	}
+	
+	private String resolveRevision(Map<String, String> props) {
+		String revision = props.get(REVISION_KEY);
+		if(revision == null) {
+			return DEFAULT_REVISION;
+		}
+		try {
+			long value = Long.parseLong(revision.trim());
+			if(value > 0) {
+				return Long.toString(value);
+			}
+		} catch(NumberFormatException e) {
+			// not a revision number, fall back to the default
+		}
+		return DEFAULT_REVISION;
+	}
+	
+	private boolean isReservedKey(String key) {
+		return TITLE_KEY.equals(key) || REVISION_KEY.equals(key)
+				|| CREATED_KEY.equals(key) || MODIFIED_KEY.equals(key);
+	}
 }
